When an expected label is missing from the course tab, or a click on it starts no activity, these navigation tests fail with a bare NullPointerException. The null comes from the label lookup or from the started-activity query. The trace does not say which label was missing or which click did nothing.

In the reload test it is worse: the null intent goes straight into building the next page, so that check can run against a page that was never opened from the tab. Each test should stop at the failing step, with a message that names the label involved.

All four tests follow the same path: find a text view on the course tab with `withText`, click it or its parent row, then read `shadowOf(main).getNextStartedActivity()`. `withText` returns null when no shown text view matches. The tests call `performClick()` or `getParent()` on that result directly. `getNextStartedActivity()` returns null when the click started nothing, and the tests then call `next.getComponent()`. In both cases the failure is a NullPointerException at a line that gives no hint whether the label is absent, hidden, or present but not wired to any listener.

Two examples show this. Suppose the card row renders without its "查看全部" button. Today `withText(tab, "查看全部")` gives null and `.performClick()` throws an NPE. Suppose the "跑步课" icon is shown but its parent has no click listener. Then `next` is null and `assertEquals(FilterCourseResultsActivity.class.getName(), next.getComponent().getClassName())` throws an NPE. With the new lines, the first case fails with the assertion message `no shown text "查看全部"` and the second with `clicking "跑步课" started no activity`. That is what a maintainer needs to start looking in the right place.

`topicPageWithoutAnswerOffersReload` has the sharpest gap. It never inspects `next` before passing it to `start(FilterCourseResultsActivity.class, next)`. If the click starts nothing, `Robolectric.buildActivity` probably falls back to a default intent with no extras. The page may still show its network-error state once the server is stopped, so the test could pass without the tab ever opening the topic page. Asserting that the click started something closes that hole, and it only adds a check.

I want one helper for the whole sequence. It finds the shown label, optionally steps up to its parent row, clears earlier started activities, clicks, and asserts that an intent came out. Every test repeats those three or four lines, and putting the null checks in one place keeps them from drifting apart. I also considered scattering `assertNotNull` calls through each test. That would double the lines in every test and still leave the clear/click/read order copied four times.

The helper takes a boolean for the parent row because the tests click two kinds of target. The card's "查看全部" is itself the clickable view. The "跑步课" and "往期课程" labels sit inside an icon layout whose parent holds the listener. The helper keeps the existing `(View) ... getParent()` cast, so the clicked view is exactly what the tests click today. The only order change is harmless: the label is now looked up before `clearNextStartedActivities()` instead of after, and the lookup starts no activity.

I also add a small `shown` wrapper around `withText` that asserts the match is not null and names the text. The helper uses it for the clicked label. `withText` stays as it is, because the tests already wrap their presence checks in `assertNotNull(withText(...))`, and its null result is what those checks rely on. Those presence checks stay unchanged, since they already fail as assertions rather than NPEs.

The helper returns the intent, and every later assertion stays the same. The card test still checks the target class and the `"id"` extra `"1"`. The topic test still checks `FilterCourseResultsActivity`. The reload test still stops the server between the click and opening the page. The previous-courses test still checks `PreviousCoursesActivity` and the pager position. `clearNextStartedActivities()` still runs immediately before each click, so an activity started while the tab was loading cannot be mistaken for the click's result.

I place the helpers next to `courseTabView`, before `start`, where the file keeps its other private test helpers. The messages quote the label text so a failure reads in the same terms as the test names and comments. For an example that passes today, such as the "跑步课" click opening the topic page, the helper returns the same intent as before, and the test runs to the same assertions with the same values.

@@ -69,9 +69,7 @@
         assertNotNull(withText(tab, "燃脂专题"));
         assertNotNull(withText(tab, "晚间直播燃脂"));
 
-        shadowOf(main).clearNextStartedActivities();
-        withText(tab, "查看全部").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openFrom(main, tab, "查看全部", false);
         assertEquals(CardDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
 
@@ -86,9 +84,7 @@
     @Test
     public void topicIconListsTheTopicsCourses() {
         MainActivity main = start(MainActivity.class, courseTab());
-        shadowOf(main).clearNextStartedActivities();
-        ((View) withText(courseTabView(main), "跑步课").getParent()).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openFrom(main, courseTabView(main), "跑步课", true);
         assertEquals(FilterCourseResultsActivity.class.getName(), next.getComponent().getClassName());
 
         View page = start(FilterCourseResultsActivity.class, next).getWindow().getDecorView();
@@ -102,9 +98,7 @@
     @Test
     public void topicPageWithoutAnswerOffersReload() {
         MainActivity main = start(MainActivity.class, courseTab());
-        shadowOf(main).clearNextStartedActivities();
-        ((View) withText(courseTabView(main), "跑步课").getParent()).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openFrom(main, courseTabView(main), "跑步课", true);
         server.stop();
 
         FilterCourseResultsActivity page = start(FilterCourseResultsActivity.class, next);
@@ -117,9 +111,7 @@
     @Test
     public void previousCoursesOpenOnTheLinkedTab() {
         MainActivity main = start(MainActivity.class, courseTab());
-        shadowOf(main).clearNextStartedActivities();
-        ((View) withText(courseTabView(main), "往期课程").getParent()).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openFrom(main, courseTabView(main), "往期课程", true);
         assertEquals(PreviousCoursesActivity.class.getName(), next.getComponent().getClassName());
 
         PreviousCoursesActivity courses = start(PreviousCoursesActivity.class, next);
@@ -146,6 +138,24 @@
         return tab.requireView();
     }
 
+    /** The shown text view reading text; fails naming the text when the page does not show it. */
+    static TextView shown(View v, String text) {
+        TextView found = withText(v, text);
+        assertNotNull("no shown text \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Clicks the label reading text, or the row holding it, and gives the activity the click starts. */
+    private static Intent openFrom(MainActivity main, View root, String text, boolean row) {
+        TextView label = shown(root, text);
+        View target = row ? (View) label.getParent() : label;
+        shadowOf(main).clearNextStartedActivities();
+        target.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking \"" + text + "\" started no activity", next);
+        return next;
+    }
+
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
